When a native ad comes without some optional asset, such as a subtitle or an icon, the bound view stays in the layout as an empty gap. A caller has to repeat the null and empty checks to hide it. Let callers ask, per binding, for a view without content to be collapsed, and to be shown again when it is later bound with content. Bindings that do not ask for this must leave visibility alone. Views that are GONE, for whatever reason, must also stop counting as children under a touch point; INVISIBLE views keep counting.

The four binding functions take a view, a nullable NativeAsset and the NativeAd, and none of them touches visibility. bindView returns early for a null asset, bindText assigns asset?.text and so clears the text, bindMedia returns when the url is null, and bindImage skips loading for a null or empty url. In each case the view stays in the layout with nothing useful in it.

A caller who wants the gap closed has to look at the asset again after binding. That means repeating the same conditions, and they are not identical: for a label the text matters, for an image or a media view the url matters, and for a plain view only the presence of the asset matters. These functions already read exactly those values, so the decision belongs here.

I want this to be opt-in. Some layouts probably rely on a fixed position for an empty view, and some callers may already manage visibility themselves. A trailing Boolean parameter, collapseIfEmpty, with a default of false keeps every Kotlin call that passes three arguments compiling. With false, the new branch is not entered and the visibility is never written.

When the option is on, it has to work in both directions. In a feed, a view is probably reused for several ads. If binding only ever set GONE, a subtitle view collapsed for one ad would stay hidden for the next ad that does have a subtitle. So each binding with the option sets either VISIBLE or GONE according to the content of the current asset. The consequence is that a caller who passes true hands the visibility over to the binding, and the KDoc should say so.

The shared part is a small private helper, showOrCollapse, which takes the view and a hasContent flag. I choose GONE over INVISIBLE because an INVISIBLE view still takes up space in its parent, and that space is the very gap I want to close. Each binder computes hasContent itself, since that is the only part that differs between them.

I could let bindView alone handle the option and have the other three binders forward the flag to it. That is shorter, but it is wrong for an asset that exists and carries nothing. A NativeAsset with an empty text is not null, so bindView would make the label visible and the gap would remain. For this reason bindText, bindMedia and bindImage keep calling bindView with three arguments and apply their own check afterwards.

Take bindText with an asset whose text is an empty string. Today the view is registered, its text becomes empty, and a visible view stays visible. With collapseIfEmpty set to true, the first two steps are the same and the view then becomes GONE. If the same view is bound next with the text "Read more", the text is assigned and the view becomes VISIBLE again. With the option left out, both calls behave as they do now.

In bindMedia the position of the check matters. The expression asset?.url ?: return leaves the function when there is no url, so the visibility has to be settled before that line. A non-null but empty url does not take that return today: it is parsed and passed to addImage. I leave that step as it is and only collapse the view in addition when the option is on, so the default path does not change.

In bindImage the value is already held in filePath, and the existing condition for loading is !filePath.isNullOrEmpty(). I use the same condition for the visibility, so a view is shown exactly when a load is started for it. The image left over from an earlier binding is still not cleared for an empty url, but with the option on it is no longer displayed, because the view is GONE. I use the empty check for text as well, so a text made only of spaces counts as content.

Collapsing views exposes a weakness in isPointInChildView. It compares the point with x, y, width and height of each child and never looks at visibility. A GONE child is normally skipped by its parent's layout pass, so it keeps the bounds from its last layout. A label that was shown once and then collapsed would therefore go on taking hits in an area it no longer occupies.

As an example, take a group whose only child is a label at (0, 100), 200 wide and 40 high, now set to GONE. For the point (50, 110), both range checks pass today and the function reports a hit. With a visibility check at the top of the loop, the child is skipped and the result is false. A GONE child that was never laid out has zero size at (0, 0), and because the comparisons are inclusive it matches the point (0, 0) today; that match disappears too.

The visibility check applies to every GONE child, including one hidden by other code, and that is a change callers can notice. I think it is right, because such a child is not on screen and cannot be what the user touched. Skipping it before the bounds check also keeps the search out of a nested group that is GONE. INVISIBLE children still hold their space and are treated as before, so I compare with View.GONE only, and the KDoc has to state the rule.

Tests should bind each kind of view with the option on for a null asset and expect GONE, then bind it again with content and expect VISIBLE. For the text, image and media cases, a non-null asset with an empty value should also give GONE. With the option left out, a view that starts as INVISIBLE should stay INVISIBLE in all cases. For the hit test, the label example should be checked once as VISIBLE, once as INVISIBLE and once as GONE, with only the last returning false.

@@ -36,28 +36,89 @@
     return Looper.getMainLooper().thread === Thread.currentThread()
 }
 
-internal fun bindView(view: View, asset: NativeAsset?, nativeAd: NativeAd) {
+/**
+ * Registers [view] as the view that displays [asset].
+ *
+ * @param collapseIfEmpty When `true`, the visibility of [view] follows the asset: it is collapsed
+ * for a null [asset] and shown otherwise. When `false`, the visibility is left alone.
+ */
+internal fun bindView(
+    view: View,
+    asset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseIfEmpty: Boolean = false,
+) {
+    if (collapseIfEmpty) {
+        showOrCollapse(view, asset != null)
+    }
     // A null asset leaves the view unregistered; the callers below still run their own steps with
     // a null asset.
     asset ?: return
     nativeAd.registerAssetView(view, asset)
 }
 
-internal fun bindText(textView: TextView, asset: NativeAsset?, nativeAd: NativeAd) {
+/**
+ * Registers [textView] for [asset] and displays the text of the asset.
+ *
+ * @param collapseIfEmpty When `true`, the visibility of [textView] follows the text: it is
+ * collapsed for a null or empty text and shown otherwise. When `false`, the visibility is left
+ * alone.
+ */
+internal fun bindText(
+    textView: TextView,
+    asset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseIfEmpty: Boolean = false,
+) {
     bindView(textView, asset, nativeAd)
     // A null asset clears the text rather than keeping what was there.
     textView.text = asset?.text
-}
-
-internal fun bindMedia(mediaView: MediaView, asset: NativeAsset?, nativeAd: NativeAd) {
+    if (collapseIfEmpty) {
+        // An asset can be present and still have no text, so the text decides here.
+        showOrCollapse(textView, !asset?.text.isNullOrEmpty())
+    }
+}
+
+/**
+ * Registers [mediaView] for [asset] and adds the image behind the url of the asset.
+ *
+ * @param collapseIfEmpty When `true`, the visibility of [mediaView] follows the url: it is
+ * collapsed for a null or empty url and shown otherwise. When `false`, the visibility is left
+ * alone.
+ */
+internal fun bindMedia(
+    mediaView: MediaView,
+    asset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseIfEmpty: Boolean = false,
+) {
     bindView(mediaView, asset, nativeAd)
+    if (collapseIfEmpty) {
+        // Has to run before the early return below, which is taken for a null url.
+        showOrCollapse(mediaView, !asset?.url.isNullOrEmpty())
+    }
     val uri = Uri.parse(asset?.url ?: return)
     mediaView.addImage(uri)
 }
 
-internal fun bindImage(imageView: ImageView, asset: NativeAsset?, nativeAd: NativeAd) {
+/**
+ * Registers [imageView] for [asset] and loads the image behind the url of the asset.
+ *
+ * @param collapseIfEmpty When `true`, the visibility of [imageView] follows the url: it is
+ * collapsed for a null or empty url and shown otherwise. When `false`, the visibility is left
+ * alone.
+ */
+internal fun bindImage(
+    imageView: ImageView,
+    asset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseIfEmpty: Boolean = false,
+) {
     bindView(imageView, asset, nativeAd)
     val filePath = asset?.url
+    if (collapseIfEmpty) {
+        showOrCollapse(imageView, !filePath.isNullOrEmpty())
+    }
 
     // Skips loading for a null or empty url, so the view keeps whatever image it already had.
     if (!filePath.isNullOrEmpty()) {
@@ -72,8 +133,18 @@
 }
 
 /**
+ * Shows [view] when [hasContent] is `true` and collapses it otherwise. Both directions are needed,
+ * because a view collapsed for one ad can be bound again for an ad that has the content.
+ */
+private fun showOrCollapse(view: View, hasContent: Boolean) {
+    // GONE rather than INVISIBLE, so that an empty view leaves no gap in its parent.
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
+/**
  * Checks if a specific point (x, y) is within any of the child views of this [ViewGroup].
  * Nested view groups are searched recursively, except for [MediaView] which counts as a single view.
+ * Children that are [View.GONE] are ignored; [View.INVISIBLE] ones still count.
  *
  * @param x The x-coordinate of the point to check, relative to this group.
  * @param y The y-coordinate of the point to check, relative to this group.
@@ -82,6 +153,9 @@
 internal fun ViewGroup.isPointInChildView(x: Float, y: Float): Boolean {
     for (i in 0 until this.childCount) {
         val touchedChild = this.getChildAt(i)
+        // A GONE child can keep the bounds of its last layout, so it would otherwise still take
+        // hits in an area that it no longer occupies.
+        if (touchedChild.visibility == View.GONE) continue
         if (x >= touchedChild.x && x <= (touchedChild.x + touchedChild.width)) {
             if (y >= touchedChild.y && y <= (touchedChild.y + touchedChild.height)) {
                 // A group that contains the point but has no child under it does not count as a
